Refreshing the course list makes the grid do far more work than the new data calls for. Both course requests empty the list and hand the whole first page back to the adapter as new items, even when the server returns the courses already on screen. Wanted: a refresh should only touch the rows whose course really differs, and should tell the grid about rows that go away. Rows with an unchanged course may stay as they are, without being bound again. The resulting content and order must match today's, loading further pages must behave as now, and an empty result must still empty the list.

The expensive moment in this screen is a refresh. In both `handleData` callbacks the present code runs `adapter.data.clear()` when `refresh` is true and then passes the complete `result` to `adapter.addData`. The adapter therefore sees every course of the first page as a newly added item, whatever was displayed a moment earlier. The usual outcome of pulling to refresh is that few or no courses have changed, so most of that work reproduces what is already on screen.

There is a second weakness in the same two lines. `adapter.data.clear()` changes the backing list directly, and nothing next to it tells the grid that items have gone. `addData` then announces only an addition, or probably falls back to a complete redraw when the list size equals the size of the added page. Either way the grid never gets a precise description of what happened, so it has no chance to keep the rows that are still right. For course rows, binding probably includes setting a cover image, which is the part I most want to avoid repeating.

The information needed to do better is already at hand: the old items are in `adapter.data` until they are cleared, and the new ones are in `result`. I compare them position by position, up to the shorter of the two lengths. A position whose course is equal is left alone. A run of neighbouring positions whose courses differ is overwritten and announced with one `notifyItemRangeChanged`. After that, surplus old items are removed with `notifyItemRangeRemoved`, or surplus new items go through `addData` as before.

`DiffUtil` is the obvious alternative, since the grid already comes from the RecyclerView library, but I decide against it here. It needs a way to say that two items are the same course with different contents, and I do not want to guess which field of `CourseListBean` is a stable key. It would also report a new first course as an insertion at the top. RecyclerView tends to hold its current anchor row in place on such an insertion, so the new course could end up above the visible area. Overwriting by position shows the new first course where the old one was.

The price of the positional approach is that one new course at the top shifts all the others, so every compared position differs and is bound again. That is no more binding than handing over the whole page as new items, so the worst case is acceptable. The comparison itself is a single pass over the shared length, which is small next to binding even one row.

Take a user who has scrolled through three pages of 20 courses, so 60 items are loaded, and then refreshes. Suppose the 20 returned courses match the first 20 except at index 3. Under the present lines all 60 items are cleared and all 20 are added back as new. Under the new lines, indexes 0 to 2 and 4 to 19 are skipped, and `notifyItemRangeChanged(3, 1)` covers the one difference. The last 40 items are then cut and reported with `notifyItemRangeRemoved(20, 40)`. The list holds the same 20 courses in the same order either way.

Now take a short list of 5 courses where the refresh returns 8, the first 5 being equal to those shown. Today the 5 are cleared and all 8 are added. With the new code nothing is announced for the first 5, and `addData` receives only the 3 extra courses. If the refresh returns exactly the same 5 courses, the adapter is not notified at all, which is the case I care about most.

Empty lists need care. When nothing is loaded yet, or when the refresh returns nothing, there is no shared part to compare. For those cases I keep exactly the present sequence of clearing and calling `addData`, including with an empty list. `addData` may do more than announce an insertion at that point, such as switching to or from an empty view, and I have no reason to disturb the first load. A refresh that returns nothing therefore still empties the list.

The comparison relies on `==` for `CourseListBean`. It is probably a data class, in which case freshly parsed courses with the same contents are equal and their rows are skipped. If it turns out to compare by identity, every shared position counts as different, and the result is one range covering all of them. The content stays right, but the saving shrinks to the surplus rows, so this is worth checking. One visible consequence of skipping equal rows is that a refresh no longer binds them again, so a cover that failed to load is not retried by refreshing alone.

The positions I announce are indexes into `adapter.data`. They match the grid's positions only if the adapter has no header view in front of the courses, which I assume but should still check in `CourseListAdapter`. I also use the plain form of `notifyItemRangeChanged` without a payload, because a payload could lead to a partial bind that the adapter does not implement, and the row would then keep its old contents.

Both requests need the same treatment, so the replacement lives in one private function that both callbacks call when `refresh` is true. When it is false, they call `adapter.addData(result)` as they do now, so appending a further page is unaffected. `loadFinished(true)` still follows in both places, after the items are in place. The class comment says that both callbacks clear the adapter on refresh, which would no longer be accurate, so it has to describe the new behaviour. `CourseListActivity.launcher.start` is called from two adapters and is not involved.

A test should record the adapter's notifications and check the final list as well. The cases worth pinning are an identical refresh with no notification, a single differing course, two separate differing runs that give two range notifications, a shorter result that trims the tail, and a longer result that adds only the extra courses. An empty result over a filled list and a first load into an empty list should both end with exactly the returned courses. A non-refresh load should append the full page after the existing items.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column paged grid of courses and picks the request from the type extra passed
  * through launcher.start. Type 6, the default, posts a JSON body with the stored token, account,
- * page and videoCode. Type 7 queries by page and typeCode. Both callbacks clear the adapter on
- * refresh, append the page, and report success or failure through loadFinished.
+ * page and videoCode. Type 7 queries by page and typeCode. On refresh both callbacks replace the
+ * shown items and only touch the rows whose course differs. Otherwise they append the page. Both
+ * report success or failure through loadFinished.
  */
 package com.valdevik.joblib.main.activity.video
 
@@ -62,10 +63,8 @@
 			api.getMoreClassesAsync(params.toString()),
 			object : RequestCallback<List<CourseListBean>>() {
 				override fun handleData(result: List<CourseListBean>) {
-					// On refresh the old items are dropped first, so a refresh replaces the list
-					// rather than appending to it.
-					if (refresh) adapter.data.clear()
-					adapter.addData(result)
+					// A refresh replaces the list rather than appending to it.
+					if (refresh) replaceItems(result) else adapter.addData(result)
 					loadFinished(true)
 				}
 
@@ -85,8 +84,7 @@
 			),
 			object : RequestCallback<List<CourseListBean>>() {
 				override fun handleData(result: List<CourseListBean>) {
-					if (refresh) adapter.data.clear()
-					adapter.addData(result)
+					if (refresh) replaceItems(result) else adapter.addData(result)
 					loadFinished(true)
 				}
 
@@ -94,6 +92,52 @@
 			},
 			scope
 		)
+	}
+
+	/**
+	 * Makes the adapter hold exactly [items]. Rows whose course is unchanged are not bound again.
+	 */
+	private fun replaceItems(items: List<CourseListBean>) {
+		val shown = adapter.data
+		val shared = minOf(shown.size, items.size)
+
+		// With nothing to compare, the adapter gets the whole page, even if it is empty.
+		if (shared == 0) {
+			shown.clear()
+			adapter.addData(items)
+			return
+		}
+
+		overwriteChanged(items, shared)
+
+		if (shown.size > shared) {
+			val surplus = shown.size - shared
+			shown.subList(shared, shown.size).clear()
+			adapter.notifyItemRangeRemoved(shared, surplus)
+		} else if (items.size > shared) {
+			adapter.addData(items.subList(shared, items.size))
+		}
+	}
+
+	/**
+	 * Overwrites the first [count] shown items with those of [items] where they differ, and
+	 * notifies the adapter once for each run of neighbouring changes.
+	 */
+	private fun overwriteChanged(items: List<CourseListBean>, count: Int) {
+		val shown = adapter.data
+		var index = 0
+		while (index < count) {
+			if (shown[index] == items[index]) {
+				index++
+				continue
+			}
+			val start = index
+			while (index < count && shown[index] != items[index]) {
+				shown[index] = items[index]
+				index++
+			}
+			adapter.notifyItemRangeChanged(start, index - start)
+		}
 	}
 
 	override fun hasToolbar() = true
